Recognise the session-expired message when it is written in correct Spanish. Today an expired session is only noticed if the API's error text contains the unaccented, masculine wording "la sesion esta caducado". A reply with the same code 4 that says "La sesión está caducada" passes through as an ordinary response, so the user is not logged out and callers get no 401. Accents and the caducado/caducada ending should no longer matter. Such replies should log the user out and come back as 401, as the current wording does. Code 4 must still be required, and other error texts must not trigger a logout.

The interceptor decides that a session has expired from two fields of the JSON body. It reads `error` with an empty string as the default and `code` with -1 as the default. Then it requires that `error` contains "la sesion esta caducado", ignoring case, and that `code` equals 4. Only when both hold does it call `logoutHandler.logout()` and turn the response into a 401.

The weak half of that condition is the text. `ignoreCase = true` makes "S" and "s" equal, but it does not make "ó" and "o" equal. The expected sentence is also not correct Spanish: the standard spelling has accents on "sesión" and "está", and the participle should agree with the feminine noun, giving "caducada". If anyone corrects the wording on the server, detection stops silently. I do not know that the server sends the corrected form today, so this is tolerance for an obvious variation and not a response to an observed failure.

Take the body {"error":"La sesión está caducada","code":4}. Under the present condition `code == 4` is true, but the `contains` call is false, because "sesión" differs from "sesion" at the fifth letter. The whole condition is false and the method returns the original response. The caller then sees an error payload where it should see an auth failure, and the stored session is probably kept, since this branch is what clears it.

With the change, the same text is first decomposed to NFD, which splits "ó" into "o" plus a combining acute accent, and "á" likewise. Removing the combining marks leaves "La sesion esta caducada". The pattern `la sesion esta caducad[oa]`, matched without regard to case, finds that sentence, so the logout runs and the caller gets the 401. The old text "la sesion esta caducado" has no marks to remove and matches through the "o" alternative, so it keeps its present result.

A second input shows what must not change. For {"error":"Parámetro no válido","code":4} the present condition is false because the sentence is absent. After the change the text becomes "Parametro no valido", which still does not contain the sentence, so the original response is returned as before. A body with the right sentence but with code 7, or with no code at all, also stays out of the branch.

The simplest alternative is to drop the text test and rely on `code == 4` alone. I reject that, because the class documentation describes the error text and the code together as the marker of an expired session. I cannot tell from this class whether code 4 is reserved for expiry, and a wrong guess would log users out over an unrelated error. Keeping both tests makes the change a widening of the spelling and nothing more.

Another option is a second `contains` call with the accented sentence. That covers one variant only. With two accents that may each be present or absent and two endings, there are eight combinations, and an accent may also arrive already decomposed. Normalising the text once and matching one unaccented pattern handles all of them. I also stop short of accepting other sentences, such as ones built on "expirado", because that would be guessing at messages instead of tolerating the spelling of a known one.

Normalisation costs a little work for each string, so I put the `code` comparison first in the condition. Replies whose code is not 4 then skip the normalisation entirely. The order of the two tests has no effect on the result, since both must hold and neither has side effects. The two regular expressions are file-level values, so they are compiled once and not for each response.

Accented text makes the decoding step matter more than it did for a plain ASCII sentence. The body is rebuilt with `body.contentType()` and read with `string()`, which uses the declared charset and falls back to UTF-8 when none is given. That suits JSON, and I record it in the comment there so that nobody later replaces it with a fixed charset. A reply sent in Latin-1 without declaring it would still lose its accented letters and go unrecognised, and I leave that case alone.

`Normalizer` comes from the Java standard library, so only an import is needed and no dependency is added. The constructor keeps its two parameters, `logoutHandler` and `apiHostProvider`, which the generated factory passes in that order, and the HTTP client provider goes on receiving the same type. The class documentation quotes the exact unaccented text as the marker, so it has to be updated to say that accents and the ending do not count.

Tests should pin the condition from both sides. With code 4, the unaccented masculine text, the accented feminine text, an upper-case accented text and a decomposed "sesio" followed by U+0301 and "n" should each cause one logout and a 401. The accented text with another code, the accented text with no code, and an unrelated accented error with code 4 should cause no logout. In those negative cases the test should also read the body of the returned response, to confirm that it is still complete.

@@ -2,6 +2,7 @@
 
 import com.torritro.dixmax.androidtv.core.network.login.LogoutHandler
 import java.io.EOFException
+import java.text.Normalizer
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -9,11 +10,28 @@
 import okio.Buffer
 import org.json.JSONObject
 
+/** Value of the "code" field in a session-expired response. */
+private const val SESSION_EXPIRED_CODE = 4
+
+/**
+ * The session-expired sentence, written without accents.
+ *
+ * Both endings of the participle are accepted, because "caducada" is the form that agrees with
+ * "sesion". Match it only against text whose accents have been removed.
+ */
+private val SESSION_EXPIRED_TEXT = Regex("la sesion esta caducad[oa]", RegexOption.IGNORE_CASE)
+
+/** The accents that remain as separate characters after canonical decomposition. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 /**
  * OkHttp interceptor that detects server-side session expiry.
  *
  * A session-expired response carries an "error" field containing
- * "la sesion esta caducado" and a "code" of 4.
+ * "la sesion esta caducado" and a "code" of 4. The text is recognised with or
+ * without accents, in any case, and with either ending of the participle, so
+ * "La sesión está caducada" counts as well.
+ *
  * This interceptor reads such responses, calls [logoutHandler] to clear the
  * session, and rewrites the response to HTTP 401 so that callers can propagate
  * their own auth-failure handling.
@@ -67,7 +85,9 @@
             remaining -= readFromSource
         }
 
-        // Reconstruct the body with the same content type and length, then inspect it.
+        // Reconstruct the body with the same content type and length, then inspect it. string()
+        // decodes with the declared charset, or as UTF-8 if there is none, so accented letters in
+        // the error text survive for the match below.
         val bodyString = ResponseBody.create(body.contentType(), buffer.size, buffer).string()
 
         // Parse the JSON and check for the session-expired marker.
@@ -76,10 +96,11 @@
             val error = json.optString("error", "")
             val code = json.optInt("code", -1)
 
-            // Both conditions must hold. The text match ignores case, and a missing code defaults
-            // to -1, which never matches. A body cut at 1 MiB fails to parse and counts as not
-            // expired.
-            if (error.contains("la sesion esta caducado", ignoreCase = true) && code == 4) {
+            // Both conditions must hold. The text match ignores case and accents, and a missing
+            // code defaults to -1, which never matches. The code is compared first, so the text of
+            // other responses is never normalized. A body cut at 1 MiB fails to parse and counts
+            // as not expired.
+            if (code == SESSION_EXPIRED_CODE && isSessionExpiredText(error)) {
                 // Runs on the thread executing the call, before the rewritten 401 is returned.
                 logoutHandler.logout()
                 // Return HTTP 401 to signal auth failure to any code that checks the response.
@@ -96,4 +117,16 @@
         // This is the original response, whose body was only peeked and not consumed.
         return response
     }
+
+    /**
+     * Returns true if [error] contains the session-expired sentence, whatever its case, accents
+     * or participle ending. Text before or after the sentence is allowed.
+     */
+    private fun isSessionExpiredText(error: String): Boolean {
+        // NFD splits an accented letter into its base letter and a combining mark. Dropping the
+        // marks leaves the plain letters, for example "sesión" becomes "sesion".
+        val unaccented = Normalizer.normalize(error, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return SESSION_EXPIRED_TEXT.containsMatchIn(unaccented)
+    }
 }
